Failures on the onboarding guide screen are silent or come without a useful message. If one of the guide images cannot be decoded, its page shows up blank with no trace of why, and running out of memory on a large image takes the whole app down. A stream that fails to close is only printed to stderr. A dot indicator that does not match the pages either goes unnoticed or fails with a bare NullPointerException or ClassCastException. Each of these should leave a clear, logged explanation that names the image or the mismatch. One bad image should cost only its own page.

The guide builds ten pages in `initMember`, one per drawable, through `createPage`, and then drives a row of dots through `updatePageIndicator`. Both paths assume everything goes right, and neither says anything useful when it doesn't. The class already declares `logTag` but never uses it, so nothing on this screen logs under its own tag.

In `createPage`, `BitmapFactory.decodeStream` is called outside any try block, and the stream is closed only after it returns. If the decoder returns null, which it does for data it cannot parse, the null flows straight into `imageView.setImageBitmap` and the page is simply empty. Nothing records which image failed. If decoding throws `OutOfMemoryError`, which is realistic for full-screen images on small devices even with RGB_565, the error escapes `createPage` and `initMember` and crashes the activity. The close is skipped on that path as well. The close failure itself goes to `e.printStackTrace()`, which on Android lands in logcat under the System.err tag, with no hint of which resource it was.

I want decoding inside a try with the close in a finally, so the stream is released on every path. A null result should log an error naming the image and saying its page stays blank, which keeps today's blank-page outcome but makes it visible. An `OutOfMemoryError` should be caught and logged with the throwable, and the page left blank rather than the guide crashing. Catching OOM is usually a smell, but a single oversized bitmap is the classic case where it is recoverable. By then the failed allocation has been released, and the remaining pages still load. The close failure becomes a `Log.w` carrying the exception and the image name. The page is still built with whatever bitmap was decoded, and the comment above the block has to say "logged" instead of "printed".

To name the image I need something friendlier than a raw int. `getResources().getResourceEntryName(resourceId)` gives "guide_image_4" for the fourth page. It can itself throw `Resources.NotFoundException`, and the whole point is to describe a resource that may be broken. So a small private helper returns the entry name and falls back to "0x" plus the hex id. That needs imports for `android.content.res.Resources` and `android.util.Log`. I considered wrapping `openRawResource` as well, but its `NotFoundException` already carries the resource id. A missing drawable is a build error rather than a runtime condition, so I leave that call alone.

Take the fourth image as an example, where the decoder returns null. Today the pager shows an empty fourth page and the log is silent. Afterwards the pager looks the same, but logcat under the `GuideUI` tag reads "Guide image guide_image_4 could not be decoded; its page is left blank".

`updatePageIndicator` casts `pointLayout.getChildAt(i)` to `ImageView` for every i below `pageCount`. If the layout has fewer children than `pageCount`, `getChildAt` returns null and the first `setImageResource` throws a NullPointerException. If some child is not an ImageView, the cast throws ClassCastException. Neither message says "the indicator layout is wrong". Both also fire partway through the loop, after some dots have already changed, so the indicator is left half-updated.

I'd rather check up front and throw an `IllegalStateException` that states the problem. When `pageCount` exceeds the child count, the message says "Page indicator has N dots but M pages were requested". When a child is not an ImageView, the message names its index and its class, or says "null". The count check runs before the loop, so a bad call changes no dot. The type check runs per child, since checking all children first would mean a second pass for a condition that only a broken layout produces. The early-return conditions stay exactly as they are: a negative index or a zero count still leaves the dots untouched, and an index at or above `pageCount` still marks every dot unselected.

Here is the second example: a layout holding four ImageView dots, called with `updatePageIndicator(3, 10)`. Today dots 0 to 2 get the unselected drawable and dot 3 the selected one, and then `getChildAt(4)` returns null and the call dies with a message-less NullPointerException. Afterwards no dot changes, and the call throws IllegalStateException with "Page indicator has 4 dots but 10 pages were requested". The normal case, ten ImageView dots and `updatePageIndicator(2, 10)`, behaves exactly as before.

The page-change listener passes `pointLayout.getChildCount()` as the count, so through that path the count check never fires. A mismatch between dots and pages instead shows up as dots that never light, or pages with no dot, and no error at all. The dots are probably declared statically in the layout, so a mismatch comes from someone adding an eleventh image without a dot. That is worth a warning at setup time. After `setAdapter` in `initMember`, I compare the child count with `pageViews.size()` and log a warning with both numbers if they differ. I keep it a warning and not an exception, because the guide still works, just with a misleading indicator, and crashing onboarding over that would be worse than the defect.

The comment in `initMember` that says `updatePageIndicator` needs at least as many ImageView children should also say that it now rejects a layout that lacks them, and that the dot count is checked against the pages. The comment inside `updatePageIndicator` gets a sentence about the new exception. Nothing else in the class changes: `finishGuide`, the public fields and the method signatures stay as they are, and the listeners that call them compile and behave as today.

A test should pin down a few things. `updatePageIndicator` with fewer children than `pageCount` throws IllegalStateException carrying both numbers and leaves every dot's drawable untouched. A non-ImageView child at index k produces a message naming k and the child's class. A normal ten-dot layout selects exactly the given index. For `createPage`, a resource that decodes to null should still yield a layout with one ImageView and no bitmap, and it should log the entry name. The helper should fall back to the hex form for an id that does not resolve.

@@ -8,11 +8,13 @@
  */
 package com.bravodex.check.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -126,7 +128,8 @@
 
 		// Pages are added in fixed order, so pager index i shows guide_image_(i+1).
 		// updatePageIndicator needs pointLayout to hold at least as many ImageView children as the
-		// page count it is given.
+		// page count it is given, and rejects a layout that does not. The dot count is checked
+		// against the pages once the adapter is set.
 		pageViews.add(createPage(R.drawable.guide_image_1));
 		pageViews.add(createPage(R.drawable.guide_image_2));
 		pageViews.add(createPage(R.drawable.guide_image_3));
@@ -143,6 +146,14 @@
 
 		// 给ViewPager设置请求适配器
 		viewPager.setAdapter(pagerAdapter);
+
+		// The page-change listener sizes the indicator from pointLayout, so a dot count that differs
+		// from the page count would leave pages without a dot or dots that never light up.
+		int dotCount = pointLayout.getChildCount();
+		if (dotCount != pageViews.size()) {
+			Log.w(logTag, "Page indicator has " + dotCount + " dots for "
+					+ pageViews.size() + " guide pages");
+		}
 
 		super.setSlideFinishEnabled(false);// 左右滑动退出或者进入
 
@@ -167,13 +178,26 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		// The stream is closed after decoding. A failure to close is only printed, and the page is
-		// still built with whatever bitmap was decoded.
+		Bitmap bitmap = null;
+		// The stream is closed whether or not decoding succeeds. A failure to close is only logged,
+		// and the page is still built with whatever bitmap was decoded.
 		try {
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			if (bitmap == null) {
+				Log.e(logTag, "Guide image " + describeResource(resourceId)
+						+ " could not be decoded; its page is left blank");
+			}
+		} catch (OutOfMemoryError e) {
+			// One oversized image should not take the whole guide down; its page stays blank.
+			Log.e(logTag, "Out of memory decoding guide image "
+					+ describeResource(resourceId) + "; its page is left blank", e);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.w(logTag, "Could not close stream of guide image "
+						+ describeResource(resourceId), e);
+			}
 		}
 		ImageView imageView = new ImageView(this);
 		// A weight of 1 lets the image take all the page's spare height.
@@ -188,6 +212,18 @@
 	}
 
 	/**
+	 * Names a guide image for error messages, falling back to its hex id when the entry name cannot
+	 * be resolved.
+	 */
+	private String describeResource(int resourceId) {
+		try {
+			return getResources().getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
+
+	/**
 	 * 更新圆点指示器
 	 * 
 	 * @param selectedIndex
@@ -196,11 +232,23 @@
 	public final void updatePageIndicator(int selectedIndex, int pageCount) {
 		// A negative index or a count of zero leaves the dots unchanged. For selectedIndex 2 and
 		// pageCount 10, child 2 gets the selected drawable and the other nine the unselected one.
-		// An index at or above pageCount marks every dot unselected.
+		// An index at or above pageCount marks every dot unselected. A pageCount above the number of
+		// dots, or a dot that is not an ImageView, throws IllegalStateException describing the layout.
 		if (selectedIndex >= 0 && pageCount > 0) {
+			int childCount = pointLayout.getChildCount();
+			if (pageCount > childCount) {
+				throw new IllegalStateException("Page indicator has " + childCount
+						+ " dots but " + pageCount + " pages were requested");
+			}
 			for (int i = 0; i < pageCount; i++) {
 				// 遍历所有的子视图
-				ImageView view = ((ImageView) pointLayout.getChildAt(i));
+				View child = pointLayout.getChildAt(i);
+				if (!(child instanceof ImageView)) {
+					throw new IllegalStateException("Page indicator child " + i + " is "
+							+ (child == null ? "null" : child.getClass().getSimpleName())
+							+ ", expected an ImageView");
+				}
+				ImageView view = (ImageView) child;
 				if (i == selectedIndex) {
 					// 选中的
 					view.setImageResource(R.drawable.tools_title_number1);
